The person tab test only follows a logout that the user confirms. Nothing checks that the login survives when the user opens the logout question and closes it again, so a tab that logs out too early would still pass. Please cover closing the question without confirming: the stored login stays, no other screen starts, and a later confirmed logout still works.

The present test clicks `fg_person_bt_exit`, calls `confirm(main)` straight away, and then checks that `GlobalConfig.userInfo` is null, that the token is null or empty, and that `LoginActivity` was started. The comment above `confirm(main)` says that logout only happens after the confirm button of the AlertDialog is clicked. No assertion stands between the click and the confirmation, though, so the word "only" is never tested.

Two faulty tabs show the gap. Suppose the first one shows the dialog but also clears the login on the exit click itself. After `confirm(main)`, `userInfo` is null and the intent names `LoginActivity`, so the present checks can pass. Suppose the second one logs out whenever the dialog is dismissed. Confirming also dismisses the dialog, so the result is again a null `userInfo` and a started `LoginActivity`. With the new test, both tabs have a null `userInfo` right after the dialog is closed, and `assertTrue(GlobalConfig.userInfo != null)` fails. A correct tab still holds its user and its earlier token there, and `nextStartedActivity` is null.

I want a separate test with its own account, because a few checks squeezed in before `confirm(main)` would make an already broad test harder to diagnose. To close the question I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()`. This is how the back button closes a cancelable dialog, and it does not depend on the label or position of a negative button. It does not prove that the dialog is cancelable, since `cancel()` works either way, and I do not claim that. I first assert that the dialog is showing, so that an older, closed dialog cannot be mistaken for the logout question. Then I idle the main looper, so that work posted by the dismissal has run before I look at the login.

The token needs some care. If it were empty from the start, comparing it before and after would prove nothing, so I assert that it is non-empty before the click. I expect `personTab` to have stored a login by the time the phone number appears in the tab, and the test waits for that text first. The new account number should be checked against the other tests that share the backend, because I am only assuming that it is free.

The new test ends by clicking exit again and confirming, which shows that a closed question does not block a real logout. That needs the same three checks as the existing test, so I move them into `assertLoggedOut` and call it from both places. The checks themselves stay as they are, including the one that accepts either a null or an empty token. The file's opening comment counts the tests in order, so it has to describe the new one as the second and the reminder test as the third.

@@ -1,7 +1,8 @@
 /*
  * Tests for the person tab itself and for the reminder switches. The first test checks what the
  * tab shows for a fresh account, that each row starts the right screen or intent, and that logging
- * out clears the stored login. The second test flips the reminder switches, then checks both the
+ * out clears the stored login. The second test closes the logout question without confirming it and
+ * checks that the login is kept. The third test flips the reminder switches, then checks both the
  * stored values and a newly built switch screen that reads them back.
  */
 package com.fenratix.ui.person
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,35 @@
         tab.findViewById<android.view.View>(R.id.fg_person_bt_exit).performClick()
         // Logout only happens after the confirm button of the AlertDialog is clicked.
         confirm(main)
+        assertLoggedOut(main)
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheLogin() {
+        val main = personTab("13930000006").get()
+        val tab = tabView(main)
+        Backend.waitFor { texts(tab).contains("13930000006") }
+        val token = GlobalConfig.token
+        assertTrue(!token.isNullOrEmpty())
+
+        tab.findViewById<android.view.View>(R.id.fg_person_bt_exit).performClick()
+        // `cancel` closes the dialog without a click on any of its buttons.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(main.mainLooper).idle()
+        assertTrue(GlobalConfig.userInfo != null)
+        assertEquals(token, GlobalConfig.token)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The closed question does not stand in the way of a later logout from the same tab.
+        tab.findViewById<android.view.View>(R.id.fg_person_bt_exit).performClick()
+        confirm(main)
+        assertLoggedOut(main)
+    }
+
+    // Checks that the stored login is gone and that the login screen was started from `main`.
+    private fun assertLoggedOut(main: android.app.Activity) {
         assertNull(GlobalConfig.userInfo)
         // After logout the token may be either null or empty, and both count as cleared.
         assertNull(GlobalConfig.token?.takeIf { it.isNotEmpty() })
